Screens that show progress over time need water, stats and weight samples for a stretch of dates, but support is uneven. Water samples can only be listed in full. Stats and weight samples need both a start and an end date, so "everything since the plan started" requires an invented end. Stats come back in no defined order, and only the newest weight overall is available.

Let all three kinds be read for a period with either end left open and the date order selectable. Also offer the latest weight up to a given day and the first weight from a given day. Existing calls must return what they return today.

The sample getters in this object each answer a slightly different question. `getAquaDaySamples()` takes no arguments and returns every `AquaDaySample`, newest first. `getStatsSamples` and `getWeightSamples` take a `from` and a `to`, both non-null, and use Realm's `between` on the `date` field. `getLatestWeightSample()` sorts all weights by date and takes the last one. There is no common way to ask for a period.

The need follows from how the program uses these records. `WeightRepository` reads the training plan's start date, and the water repository loads every water sample and then keys the whole list by date. A period that begins at the plan's start and has no end is a natural request, yet today the caller has to make up a `to` value. For water, the caller has to load everything and filter it afterwards.

The order of results is the second gap. The weight query calls `sort("date")`, so it is ascending. The stats query has no sort at all, and its comment says so. A caller that wants to draw stats as a sequence must sort the list itself, and a caller that wants the newest weights first must reverse the list.

I want one private query builder, `findByDate`, that takes the model class, two optional bounds and an optional order. It adds `greaterThanOrEqualTo` only when `from` is present, `lessThanOrEqualTo` only when `to` is present, and a sort only when an order is given. Each public getter then states only its type and its default order. Three copies of the same null handling would be easy to let drift apart.

The alternative that the present code suggests is to keep `between` and substitute extreme values, such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, for a missing bound. That would work, but it hides the meaning of the query behind magic values. Leaving the condition out says exactly what is meant, and with both bounds absent the query simply covers every row.

Replacing `between` must not move the edges. `between` includes both ends, and a greater-or-equal condition combined with a less-or-equal condition includes them too, because Realm joins consecutive conditions with a logical and. Take weights dated 10, 20 and 30 as plain millisecond values. With `from` at 10 and `to` at 20, the present query gives 10 and 20, and the new one gives the same two in the same ascending order.

With the same three weights, suppose a caller wants everything from 20 onwards. Today there is no way to express that without an invented end date. With the new lines, `from` at 20 and `to` as null gives 20 and 30, and passing `Sort.DESCENDING` gives 30 and then 20. If `from` lies after `to`, no sample can satisfy both conditions, so the result is empty, as it is with `between`.

The defaults carry the compatibility. `getWeightSamples` defaults to `Sort.ASCENDING`, which is what a plain `sort("date")` means. `getStatsSamples` defaults to a null order, so no sort is applied and a two-argument call behaves as before. I considered making stats ascending by default, which would be tidier, but it would change the result order for callers who did not ask for it.

For water I add a separate overload with `from` and `to` and leave the no-argument getter untouched. Its newest-first order is already relied on in a test, so the period version uses `Sort.DESCENDING` by default as well. For water samples dated 10, 20 and 30, a period from 20 with no end gives 30 and then 20, which is the full list with its tail cut off.

The latest weight gains an optional `asOf` date. Without it, the query is unbounded and still takes the last item of an ascending sort, so the answer is the same sample as now. With weights at 10, 20 and 30 and `asOf` at 25, the answer is 20, where the present function can only ever give 30. If `asOf` is earlier than every sample, the result is null, which callers already have to handle for an empty table.

A progress figure needs a starting point as well as an end point, so I also add `getFirstWeightSample` with an optional `since` date. It takes the first item of the same ascending sort. With `since` at 15 it gives the weight at 20, and with `since` at 31 it gives null. Together the two functions describe the change in weight over a period without loading the samples in between into caller code.

Java callers matter here because some of the classes that use this object are Java. Kotlin default arguments are not usable from Java on their own, so the functions with defaults carry `@JvmOverloads`, which keeps the two-argument and no-argument methods in place. One difference remains at that boundary: a null date passed from Java to the stats or weight getter fails the parameter check today, and afterwards it means an open side. That is the requested meaning of null.

The bounds are compared as milliseconds through `Date.time`, not as calendar days. A `to` at midnight therefore excludes a sample recorded later that day, just as it does now. I am not rounding to day boundaries in the repository, because that would change existing results and would bring a time zone decision into a storage class. Whether each kind of sample is stored at midnight or at the moment of entry still has to be checked by whoever picks the bounds.

A test should pin the inclusive edges, each side open separately, both sides open, and the reversed period that yields nothing. It should also check that the two-argument weight call stays ascending, that the water period defaults to newest first, and that both single-weight lookups return the sample dated exactly on the given day. The no-argument latest weight needs a case of its own, because its query now goes through the shared builder. The comment on `getStatsSamples` has to change too, since it describes `between` and an order that can no longer be chosen only one way.

@@ -5,6 +5,8 @@
  * billing, register-ads) is looked up in the in-memory LanguageCache first, then as JSON in the
  * ResponseCacheForLocale row for that language, then in bundled defaults. The register-ads request
  * runs as an Rx Single whose result goes into memory before it is persisted on the main thread.
+ * Water, stats and weight samples can be read for a period whose start and end are both optional;
+ * findByDate builds the query for all three.
  * fetchMixes starts a chain of two callbacks that ends by setting the user's isRMREnabled flag.
  */
 package com.ralvenix.fwl.cache
@@ -40,6 +42,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmResults
 import io.realm.Sort
 
 import retrofit2.Call
@@ -147,6 +151,21 @@
         realm.where(AquaDaySample::class.java).findAll().sort("date", Sort.DESCENDING)
 
     /**
+     * Samples dated exactly at from or to are included, and a null bound leaves that side of the
+     * period open. Newest sample comes first unless another order is given, as in the full list
+     * above.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun getAquaDaySamples(
+            from: Date?,
+            to: Date?,
+            order: Sort = Sort.DESCENDING
+    ): List<AquaDaySample> {
+        return findByDate(AquaDaySample::class.java, from, to, order)
+    }
+
+    /**
      * Removes every FutureTrainingDay row currently stored, as returned by the getter below.
      */
     fun notifyFutureTrainingDays() {
@@ -187,28 +206,52 @@
         RealmResultsHelper.firstItem(realm.where(StatsSample::class.java).equalTo("date", date).findAll())
 
     /**
-     * Realm's between is inclusive at both ends, so samples dated exactly at from or to are
-     * included; unlike getWeightSamples the result is not sorted.
-     */
-    @Synchronized
-    fun getStatsSamples(from: Date, to: Date): List<StatsSample> {
-        val stats = realm.where(StatsSample::class.java).between("date", from.time, to.time).findAll()
-        return stats
-    }
-
-    @Synchronized
-    fun getWeightSamples(from: Date, to: Date): List<WeightSample> {
-        val weights = realm.where(WeightSample::class.java).between("date", from.time, to.time).sort("date").findAll()
-        return weights
+     * Samples dated exactly at from or to are included, and a null bound leaves that side of the
+     * period open. Unlike getWeightSamples the result is not sorted unless an order is given, so
+     * pass one when the samples are shown as a sequence.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun getStatsSamples(
+            from: Date?,
+            to: Date?,
+            order: Sort? = null
+    ): List<StatsSample> {
+        return findByDate(StatsSample::class.java, from, to, order)
+    }
+
+    /**
+     * Takes the same kind of period as getStatsSamples, e.g. the plan's start date and null for
+     * everything since the plan began. Oldest sample comes first unless another order is given.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun getWeightSamples(
+            from: Date?,
+            to: Date?,
+            order: Sort = Sort.ASCENDING
+    ): List<WeightSample> {
+        return findByDate(WeightSample::class.java, from, to, order)
     }
 
     /**
      * After an ascending sort by date, the last item is the most recent sample, or null when none
-     * exist.
-     */
-    @Synchronized
-    fun getLatestWeightSample(): WeightSample? =
-        RealmResultsHelper.lastItem(realm.where(WeightSample::class.java).sort("date").findAll())
+     * exist. With asOf set, samples dated after it are ignored, so the result is the weight that
+     * was current at that moment.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun getLatestWeightSample(asOf: Date? = null): WeightSample? =
+        RealmResultsHelper.lastItem(findByDate(WeightSample::class.java, null, asOf, Sort.ASCENDING))
+
+    /**
+     * Counterpart of getLatestWeightSample: the oldest sample dated at or after since, or the
+     * oldest of all when since is null. Returns null when no sample qualifies.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun getFirstWeightSample(since: Date? = null): WeightSample? =
+        RealmResultsHelper.firstItem(findByDate(WeightSample::class.java, since, null, Sort.ASCENDING))
 
     /**
      * Returns null when neither memory nor Realm holds headers for the current language.
@@ -394,6 +437,30 @@
         return (realmUserConfig as UserConfig)
     }
 
+    /**
+     * Works for any model that keeps its time in a long field named date. Both bounds are
+     * inclusive and compared in milliseconds; a null bound adds no condition, and a null order
+     * adds no sort. A from later than to matches nothing.
+     */
+    private fun <T : RealmModel> findByDate(
+            type: Class<T>,
+            from: Date?,
+            to: Date?,
+            order: Sort?
+    ): RealmResults<T> {
+        var query = realm.where(type)
+        if (from != null) {
+            query = query.greaterThanOrEqualTo("date", from.time)
+        }
+        if (to != null) {
+            query = query.lessThanOrEqualTo("date", to.time)
+        }
+        if (order != null) {
+            query = query.sort("date", order)
+        }
+        return query.findAll()
+    }
+
     private fun readCachedRegisterAdsResponse(language: String): RegisterAdsResponse? {
         return findLocaleCache(language)?.getRegisterAdsResponse()
                 ?.let { JsonHelper.fromJson(it, RegisterAdsResponse::class.java) }
